When the nearby users screen is recreated, for example after a rotation, it starts over: the list is emptied, the first batch is requested again, and everything the user had scrolled through is gone. Someone several batches deep has to page all the way back. The screen should come back with the rows it already had and carry on paging from there, including when a batch was still on its way. If the screen was left more than ten minutes ago, or holds more than 300 people, it should load afresh as it does today.

Creation treats every start alike. onCreate makes a new empty users list, wraps it in a UserAdapter, attaches that to the list view and calls refreshList without looking at whether the system is handing back saved state. According to the class comment, refreshList resets page and lastLoadedCount, empties the list and reloads from page 0. That is right for a first visit and wasteful for a recreated screen, where the same rows were on display a moment earlier.

Take a user who has loaded two batches: 60 rows, page at 1, lastLoadedCount at 30. Today, recreating the screen leaves an empty list, page 0 and a request that skips nothing, so at most 30 rows come back and the rest must be scrolled for again. With the state carried over, the screen opens with 60 rows, page 1 and lastLoadedCount 30. Reaching the end moves to page 2, which skips 60, exactly where the user would have gone next.

What I need to keep is small. Each row is built from a nick, a name, a distance held in score and an avatarId, so four parallel arrays in the instance state describe the list. I store these rather than User objects because nothing here tells me that User can go into a Bundle, and plain arrays need no change to that class. An avatarId that was never set is simply a null element, which a string array in a Bundle accepts.

The counters have to travel with the rows. It is tempting to work page out from the number of rows, but an entry that fails to parse is dropped, so a full batch can add fewer than 30 rows and the division would give the wrong skip. lastLoadedCount matters as well: it limits loading to once per end position. If a user has reached the real end at 45 rows and the last request came back empty, a stored 45 stops the restored screen from asking for nothing again.

A batch in flight at the moment of saving is the awkward case. page has already been bumped for it, but its answer goes to the old activity. With 30 rows, page 1 and lastLoadedCount 30, saving those values unchanged would leave a list that believes its end has been handled and never loads more. So I keep a flag, batchPending, which is set when loadUsers starts and cleared once the answer's rows are in the list. When it is set, I save page as 0 and lastLoadedCount as 0 in this example, and the normal end-of-list trigger asks for page 1 again.

I prefer that rollback to firing the request straight from the restore. The scroll path already owns paging, and a second place that starts a batch would have to repeat whatever that path does around it. It also covers a batch that never got an answer: the flag stays set, so a recreated screen gets another try at it. Subtracting one is safe because state is only saved when rows exist, and a pending load over existing rows comes from a page bump, whereas a refresh empties the list first.

For the flag to be trustworthy, rows and flag must change together. At present the parsing loop appends each User straight into users, and only the adapter notify and view changes are posted to the UI thread. If the callback runs on a background thread, which the explicit runOnUiThread suggests, a save could land halfway through a batch and then request that batch again, giving duplicates. I therefore collect the parsed rows in a local batch and add them to users inside the posted Runnable, next to clearing batchPending. The notify later in that Runnable is still what makes them appear.

Age needs a limit, because nearby is a statement about now. The system can bring an activity back long after it was left, and a list from hours ago would mislead. I stamp the state when it is saved and ignore it once it is more than ten minutes old. I measure from the save rather than from the first load, so someone who browses for a quarter of an hour and then rotates still keeps the list. A state with no stamp reads as 0, which is far too old, so that one comparison also covers the absent case.

Size needs a limit too. Instance state is passed through the system and an oversized one can bring the app down, while a paged list has no natural ceiling here. Ten full batches, 300 rows, should be a modest amount of text. At 301 rows nothing is written and the recreated screen loads afresh, which is what happens now. An empty list is not saved either, so a screen recreated before its first answer simply refreshes.

The scroll position should need nothing from me. A ListView with an id saves and restores its own position, provided the adapter has its rows by the time view state is restored. Filling users during onCreate meets that, which is why the restore belongs there and not in a later callback. I also hide the bottom progress bar on restore, since no load is running at that point.

One consequence deserves a check: a restored screen no longer sends a request on creation. If something elsewhere depends on that request to notice a missing session, it would now hear of it only at the next batch or swipe. That seems acceptable to me, but it still has to be checked.

A test should pin down four things. Recreating with 60 rows keeps their order, names and distances and next asks for page 2. Recreating with 30 rows and page 1 outstanding asks for page 1 once the end is visible, with no duplicates. State stamped eleven minutes back leads to a refresh from page 0. And 300 rows are restored while 301 are not.

@@ -2,7 +2,8 @@
  * Shows users near this device in a paged list. loadUsers asks the services controller for 30
  * users at a time, skipping page*30, and appends each parsed entry to users, which is the same
  * list the UserAdapter shows. refreshList resets page and lastLoadedCount, empties the list and
- * reloads from page 0; it runs on create and on every swipe. Reaching the end of a list of at
+ * reloads from page 0; it runs on every swipe, and on create unless restoreList brings back a
+ * recently saved list. Reaching the end of a list of at
  * least 30 rows bumps page and loads the next batch. Tapping a row, a name or an avatar opens a
  * ProfileFragment over the root view on the back stack, and back pops it before finishing.
  */
@@ -78,6 +79,25 @@
     public int lastLoadedCount = 0;
 
     /**
+     * True from the start of loadUsers until the answer's rows are in users, so it stays true
+     * when no answer comes.
+     */
+    private boolean batchPending = false;
+
+    // Longer lists are not saved, which keeps the instance state small.
+    private static final int MAX_SAVED_USERS = 300;
+    // Older state is ignored, because people nearby will have moved.
+    private static final long MAX_STATE_AGE_MS = 10 * 60 * 1000L;
+
+    private static final String STATE_SAVED_AT = "nearby_saved_at";
+    private static final String STATE_PAGE = "nearby_page";
+    private static final String STATE_LAST_LOADED = "nearby_last_loaded";
+    private static final String STATE_NICKS = "nearby_nicks";
+    private static final String STATE_NAMES = "nearby_names";
+    private static final String STATE_AVATAR_IDS = "nearby_avatar_ids";
+    private static final String STATE_DISTANCES = "nearby_distances";
+
+    /**
      * Does nothing unless logged in. The profile is added over R.id.root rather than replacing it,
      * so the list stays beneath, and the back-stack entry lets onBackPressed remove it again.
      */
@@ -184,7 +204,10 @@
         this.adapter = new UserAdapter(MyNearbyUserList.this, users);
         this.listView.setAdapter(adapter);
 
-        refreshList();
+        // Restoring here gives the list view its rows before it restores its scroll position.
+        if (!restoreList(savedInstanceState)) {
+            refreshList();
+        }
 
         this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -243,7 +266,68 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        int count = users.size();
+        if (count == 0 || count > MAX_SAVED_USERS) {
+            return;
+        }
+
+        String[] nicks = new String[count];
+        String[] names = new String[count];
+        String[] avatarIds = new String[count];
+        double[] distances = new double[count];
+        for (int i = 0; i < count; i++) {
+            User user = users.get(i);
+            nicks[i] = user.nick;
+            names[i] = user.name;
+            avatarIds[i] = user.avatarId;
+            distances[i] = user.score;
+        }
+
+        outState.putLong(STATE_SAVED_AT, System.currentTimeMillis());
+        // The answer to a pending batch will not reach the recreated screen, so its page step is
+        // taken back and reaching the end of the list requests it again.
+        outState.putInt(STATE_PAGE, batchPending ? page - 1 : page);
+        outState.putInt(STATE_LAST_LOADED, batchPending ? 0 : lastLoadedCount);
+        outState.putStringArray(STATE_NICKS, nicks);
+        outState.putStringArray(STATE_NAMES, names);
+        outState.putStringArray(STATE_AVATAR_IDS, avatarIds);
+        outState.putDoubleArray(STATE_DISTANCES, distances);
+    }
+
+    /**
+     * Returns false, leaving the list untouched, when there is no saved list or it is too old.
+     */
+    private boolean restoreList(Bundle state) {
+        // Without a saved list the time reads as 0, which also counts as too old.
+        if (state == null || System.currentTimeMillis() - state.getLong(STATE_SAVED_AT) > MAX_STATE_AGE_MS) {
+            return false;
+        }
+
+        String[] nicks = state.getStringArray(STATE_NICKS);
+        String[] names = state.getStringArray(STATE_NAMES);
+        String[] avatarIds = state.getStringArray(STATE_AVATAR_IDS);
+        double[] distances = state.getDoubleArray(STATE_DISTANCES);
+        for (int i = 0; i < nicks.length; i++) {
+            User user = new User(nicks[i]);
+            user.name = names[i];
+            user.avatarId = avatarIds[i];
+            user.score = distances[i];
+            users.add(user);
+        }
+
+        page = state.getInt(STATE_PAGE);
+        lastLoadedCount = state.getInt(STATE_LAST_LOADED);
+        adapter.notifyDataSetChanged();
+        progressBar.setVisibility(View.GONE);
+        return true;
+    }
+
     public final void loadUsers() {
+        batchPending = true;
 
         Log.d("EARCHLOG", "requestUserQuery");
 
@@ -259,6 +343,7 @@
                 JSONArray list = ((JSONObject)response).getJSONArray("body");
 
                 if (list != null) {
+                    final ArrayList<User> batch = new ArrayList<>();
 
                     for (int i = 0; i<list.length(); i++) {
                         JSONObject jsonObject;
@@ -288,7 +373,7 @@
                                     user.avatarId = jsonObject.getString("avatar_id");
                                 }
 
-                                users.add(user);
+                                batch.add(user);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -297,11 +382,14 @@
 
                     Log.d("EARCHLOG", "requestUserQuery: onSuccess: response != null");
 
-                    // Parsed users are already in the list at this point; the adapter notify and
-                    // the view changes are posted to the UI thread.
+                    // The whole batch joins the list on the UI thread, together with the flag, so
+                    // onSaveInstanceState never sees half a batch.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            users.addAll(batch);
+                            batchPending = false;
+
                             // An empty batch removes the extra bottom padding set for the progress
                             // bar. lastLoadedCount still equals the row count, so scrolling to the
                             // same end does not request again.
